WheelTimePicker can only show the hour as 00 to 23, so a screen aimed at people who read time on a 12-hour clock has no suitable picker. Let callers ask for a 12-hour layout in which the hour reads 12, 01 to 11 and a further wheel chooses between AM and PM, with wording that callers can replace for other languages. The reported time must still be an ordinary LocalTime with the correct hour of the day. The layout may be fixed when the picker first appears, as the start time is. Callers who ask for nothing must keep the present 24-hour picker.

The picker builds its hour labels from the fixed range 0..23 and its minute labels from 0..59, and it relies on the list index being equal to the value. That is why a single expression, `time[wheel]`, can serve as the initial index, and a single assignment, `time[wheel] = it`, can store a result. It is compact, but it ties the layout to 24 hours: there is no parameter for the hour format, and a third wheel would have no slot in the two-element `time` array.

A caller cannot work around this from outside. The labels are created inside the composable, so the only thing a caller can do with the hour is convert it after `onSnappedTime` has fired, and the wheel itself still reads "15". The need therefore has to be met here, where the labels and the mapping from index to hour are defined.

I keep `time` as it is, with the hour in 0-23 and the minute beside it, and let the wheels translate. The alternative that the present code suggests is a third slot for the period, so that `time[wheel]` keeps working for every wheel. Then slot 0 would mean a different thing in each layout, and the `LocalTime(time[0], time[1])` call would need a conversion for one of them. With a 0-23 hour in both layouts, that call stays untouched and its arguments are always a valid hour and minute. The cost is two small `when` expressions, one for the initial index and one for the write.

The arithmetic is simple if the 12-hour wheel starts with "12". Its index is then the hour within its half of the day, `time[0] % 12`, and the period index is `time[0] / 12`. Writing the hour wheel keeps the current half through `time[0] / hourCount * hourCount + it`, and writing the period wheel keeps the hour within the half through `time[0] % 12 + it * 12`. When `hourCount` is 24, the division gives 0 for any hour, so the hour write reduces to storing the index, just as today.

Take a start time of 15:30. At present the hour wheel starts at index 15 with the label "15", and moving it to index 16 reports 16:30. With the default layout the new lines give the same index, label and result. In the 12-hour layout the hour wheel starts at index 3, labelled "03", and the period wheel at index 1, labelled "PM". Moving the hour to index 4 computes 15 / 12 * 12 + 4, so 16:30 is reported. Moving the period to AM after that computes 16 % 12 + 0 and reports 04:30.

Midnight and noon are the cases that most often go wrong. For 00:05 the hour index is 0, which reads "12", and the period is AM. For 12:05 the hour index is also 0, but 12 / 12 selects PM. The wheels stay independent, so going from "11" to "12" with AM selected reports hour 0 and does not flip the period to PM. I think that is right, because the AM wheel is still showing AM and the result has to agree with the labels.

The layout choice is remembered on first composition, in the same way as the start time. Changing the hour labels from 24 entries to 12 while a wheel rests on index 15 would leave it pointing past the end of the list, and how `WheelTextPicker` copes with that would have to be checked. A caller who wants to switch while the picker is displayed can wrap it in a Compose `key`, although that also restarts it from `startTime`.

Both new parameters, `is24Hour` and `periodTexts`, have defaults and go before `onSnappedTime`, so that the callback remains the last parameter and trailing-lambda calls still compile. Only a call that passes the callback by position inside the parentheses would need to name it. The period texts are a `Pair`, which makes it impossible to supply one or three of them. The width is now divided by the number of wheels, which is still half each by default and a third each with AM/PM. The period wheel has only two entries, fewer than the default `rowCount` of 3; `WheelTextPicker` probably pads around short lists, but that deserves a look on a device.

A test should pin down the default layout first: two wheels, with 15:30 starting at "15" and "30". For the 12-hour layout it should check the starting labels for hours 0, 11, 12 and 23, and that changing the period moves the reported hour by exactly 12 while leaving the minute alone. It should also check that changing the hour after changing the period keeps the newly chosen half of the day, since that depends on both wheels sharing `time[0]`.

@@ -1,8 +1,8 @@
 /*
- * Builds a time picker from two WheelTextPicker wheels, hours then minutes, that share a
- * remembered two-slot array holding the current hour and minute. Each wheel writes its own slot
- * when it reports a value and then sends the combined LocalTime, so a change on one wheel comes
- * out with the other wheel's latest value.
+ * Builds a time picker from WheelTextPicker wheels, hours then minutes, then AM/PM in the 12-hour
+ * layout, that share a remembered two-slot array holding the current hour (0-23) and minute. Each
+ * wheel updates its part of the array when it reports a value and then sends the combined
+ * LocalTime, so a change on one wheel comes out with the other wheels' latest values.
  */
 package com.ixbeno.core.presentation.components.wheelPicker.datetime
 
@@ -41,8 +41,11 @@
 fun LocalDate.Companion.now(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
 /**
- * An hour wheel (0-23) beside a minute wheel; onSnappedTime gets the time each time a wheel
- * settles.
+ * An hour wheel beside a minute wheel; onSnappedTime gets the time each time a wheel settles.
+ *
+ * With is24Hour the hours run 0-23. Without it they run 12, 1-11 and a third wheel picks the half
+ * of the day, labelled with periodTexts (AM first, then PM). is24Hour is read only on first
+ * composition, as startTime is.
  */
 @Composable
 fun WheelTimePicker(
@@ -53,23 +56,37 @@
     textStyle: TextStyle = CoreTheme.typography.wheelTextPicker.textStyle,
     textColor: Color = CoreTheme.colors.wheelTextPicker.textColor,
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
+    is24Hour: Boolean = true,
+    periodTexts: Pair<String, String> = "AM" to "PM",
     onSnappedTime: (LocalTime) -> Unit = {},
 ) {
-    // Labels are zero-padded, "07" for 7, and list index equals the value, so an hour or minute
-    // also serves as its wheel index.
-    val hours = remember { (0..23).map { it.toString().padStart(2, '0') } }
+    // Fixed on first composition, so the hour wheel never changes length while it is shown.
+    val hourCount = remember { if (is24Hour) 24 else 12 }
+    // Labels are zero-padded, "07" for 7. List index equals the value, except that the 12-hour
+    // wheel shows "12" at index 0, so its index is the hour within its half of the day.
+    val hours = remember {
+        (0 until hourCount).map {
+            (if (it == 0 && hourCount == 12) 12 else it).toString().padStart(2, '0')
+        }
+    }
     val minutes = remember { (0..59).map { it.toString().padStart(2, '0') } }
     // Read from startTime only on first composition, so later startTime values are ignored;
     // seconds are dropped from every reported time.
     val time = remember { arrayOf(startTime.hour, startTime.minute) }
     val onSnapped = rememberUpdatedState(onSnappedTime)
-    // Each wheel takes half the given width and the full height.
-    val wheelSize = DpSize(size.width / 2, size.height)
+    val wheels =
+        if (hourCount == 24) listOf(hours, minutes) else listOf(hours, minutes, periodTexts.toList())
+    // The wheels share the given width equally and take the full height.
+    val wheelSize = DpSize(size.width / wheels.size, size.height)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // wheel is 0 for hours and 1 for minutes, the slot each writes in time.
-        listOf(hours, minutes).forEachIndexed { wheel, texts ->
+        // wheel is 0 for hours, 1 for minutes and 2 for AM/PM; time[0] is 0-23 in both layouts.
+        wheels.forEachIndexed { wheel, texts ->
             WheelTextPicker(
-                initialIndex = time[wheel],
+                initialIndex = when (wheel) {
+                    0 -> time[0] % hourCount
+                    1 -> time[1]
+                    else -> time[0] / 12
+                },
                 pickerSize = wheelSize,
                 texts = texts,
                 visibleItemCount = rowCount,
@@ -77,7 +94,12 @@
                 textColor = textColor,
                 selectorProperties = selectorProperties,
                 onValueChange = {
-                    time[wheel] = it
+                    when (wheel) {
+                        // Keeps the half of the day; with 24 hours this is just the index.
+                        0 -> time[0] = time[0] / hourCount * hourCount + it
+                        1 -> time[1] = it
+                        else -> time[0] = time[0] % 12 + it * 12
+                    }
                     onSnapped.value(LocalTime(time[0], time[1]))
                     null
                 },
